The feedback dialog asks whether the user likes the app, but the screen that shows it never learns the answer. A "no" closes the dialog and is lost. A "yes" starts the Play review flow, and whether that flow finished or never became available is only written to the log.

The hosting screen should be able to receive the user's answer as soon as it is given. After a "yes" it should also receive whether the review flow ran to its end, so it can thank the user or offer another feedback route. Hosts that ignore this must see no difference.

The dialog has two buttons with a different meaning, yet neither tells anyone what was pressed. `onOkClick` is bound to `::dismiss`, and it belongs to the button labelled with `feedback_popup_button_no`, so a negative answer disappears together with the dialog. `onDismiss` belongs to the yes button; it calls `startReviewFlow(requireActivity())` and then dismisses. From outside the fragment, both answers look the same: the dialog is gone.

The review part has a similar gap. If the request for `ReviewInfo` fails, the complete listener skips its body because `task.isSuccessful` is false, and the failure is only logged. If the launched flow ends, its listener writes "successful" or "failed" through Timber. A host that wants to offer another way to give feedback when Play cannot help has nothing to react to.

The natural channel is the fragment result mechanism of the `FragmentManager`. `HomeActivity` creates the fragment with its empty constructor and calls `show` on it, and that must keep working as it is. A callback passed to the constructor would break when Android recreates the fragment, and a cast of the activity to a listener interface would tie the dialog to one kind of host. A fragment result needs neither: a host registers a listener if it cares and does nothing otherwise.

I also consider sending the answer straight to the injected `analyticsReporting`. That would record it, but it would not let the screen respond, and the reporting calls it offers would still have to be checked. Giving the host the answer is the more general step, and the host can report it from there if it wants to.

The next question is whether to send one combined result or two. One result at the very end would be compact, but a "yes" would then be delivered only after two asynchronous Play tasks, and it could be lost if the activity is recreated in between. Two results also must not share a request key, because a pending result is replaced by a later one with the same key. So I use `ANSWER_REQUEST_KEY` for the answer and `REVIEW_REQUEST_KEY` for the review outcome, each carrying one boolean. The keys are public constants in the companion object, so that hosts do not repeat the strings.

Timing matters for the review outcome. The yes callback dismisses the dialog right after starting the request, so by the time Play replies the fragment is probably detached, and reading `parentFragmentManager` then would throw. I therefore read it in the click callback, while the fragment is still attached, and pass it to `startReviewFlow` along with the activity. The answer itself is published synchronously before `dismiss()`, so it can use `parentFragmentManager` directly.

Take a user who taps the no button. Today `dismiss` runs and nothing else happens. With the new code, `publishAnswer(liked = false)` sends a bundle with `liked` set to false under `app_feedback_answer`, and then the dialog is dismissed. No review result follows, because no review was started, and the constant's comment says so.

Now take a user who taps the yes button on a device where the review request fails. Today the failure listener logs "Failed to request review flow to show in app review dialog." and the complete listener does nothing. With the new code the host first receives `liked` as true. When the request fails, the same message is logged and the new else branch sends `finished` as false under `app_feedback_review`. If the request succeeds, the flow's complete listener sends `it.isSuccessful` instead, so a flow that Play completes normally gives true and a failed launch gives false. Each started review therefore leads to one outcome, since the else branch and the flow listener exclude each other.

The meaning of `finished` needs care. Play does not reveal whether the user actually wrote a review, or even whether the review sheet was displayed, so a true value only says that the flow ended without an error. I state this next to the constant, because a host might otherwise thank someone for a review that was never written. There is one remaining limit: if the activity is destroyed while Play is working, the outcome goes to the old manager and the new activity does not receive it. The answer has already been published by then, which is a further reason for keeping the two results apart.

For hosts that register no listener, the results simply stay pending in the manager and nothing on screen changes. The dismissal, the order of starting the review and dismissing, and the log messages all stay as they are. Two comments need correcting, though. The header says that `onOkClick` only dismisses and that outcomes are logged, and the comment above the `isSuccessful` check says that failed requests are only logged; both would become false.

A test should register listeners for both keys on the manager that shows the dialog. Tapping no should deliver `liked` as false and no review outcome, and tapping yes should deliver `liked` as true without waiting for Play. The review outcome is harder to pin down, because `startReviewFlow` creates its manager through `ReviewManagerFactory.create`, so a test would have to replace that factory call to force a failed request and expect `finished` as false. It is also worth checking that this outcome arrives after the dialog has already been removed, since that is the case the captured manager exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback dialog that cannot be cancelled and, on one path, hands off to the Google Play
  * in-app review flow. onCreate injects dependencies through the hosting HomeActivity's component
- * before onCreateView renders a WeatherAlertDialog inside a ComposeView. onOkClick only dismisses,
- * while onDismiss starts the review with the current activity and then dismisses. startReviewFlow
- * chains two Play tasks, first requesting ReviewInfo and then launching the flow with it, and logs
- * each outcome through Timber.
+ * before onCreateView renders a WeatherAlertDialog inside a ComposeView. Both callbacks publish the
+ * user's answer as a fragment result. onOkClick then dismisses, while onDismiss starts the review
+ * with the current activity and then dismisses. startReviewFlow chains two Play tasks, first
+ * requesting ReviewInfo and then launching the flow with it, logs each outcome through Timber and
+ * publishes it as a second fragment result.
  */
 package de.elletec.wetter.presentation.shared.dialogs
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -30,7 +32,28 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Asks the user for feedback. Hosts can listen for [ANSWER_REQUEST_KEY] and [REVIEW_REQUEST_KEY] on
+ * the fragment manager that shows the dialog; listening is optional.
+ */
 class AppFeedbackDialogFragment : DialogFragment() {
+
+    companion object {
+        /** Request key of the result that is sent as soon as the user answers. */
+        const val ANSWER_REQUEST_KEY = "app_feedback_answer"
+
+        /** Boolean in the answer result: true for the yes button, false for the no button. */
+        const val ANSWER_LIKED_KEY = "liked"
+
+        /** Request key of the result that is sent once a started review has ended or failed. */
+        const val REVIEW_REQUEST_KEY = "app_feedback_review"
+
+        /**
+         * Boolean in the review result: true if the review flow ended without an error. Play does
+         * not tell whether the user actually wrote a review.
+         */
+        const val REVIEW_FINISHED_KEY = "finished"
+    }
 
     @Inject
     lateinit var analyticsReporting: AnalyticsReporting
@@ -63,9 +86,15 @@
                     titleText = stringResource(id = R.string.feedback_popup_text),
                     negativeButtonText = stringResource(id = R.string.feedback_popup_button_yes),
                     positiveButtonText = stringResource(id = R.string.feedback_popup_button_no),
-                    onOkClick = ::dismiss,
+                    onOkClick = {
+                        publishAnswer(liked = false)
+                        dismiss()
+                    },
                     onDismiss = {
-                        startReviewFlow(requireActivity())
+                        publishAnswer(liked = true)
+                        // The review ends after this fragment is detached, so the manager for its
+                        // result has to be read now.
+                        startReviewFlow(requireActivity(), parentFragmentManager)
                         dismiss()
                     },
                     negativeButtonIcon = Icons.Outlined.ThumbUp,
@@ -76,27 +105,42 @@
         return composeView
     }
 
+    private fun publishAnswer(liked: Boolean) {
+        val result = Bundle().apply { putBoolean(ANSWER_LIKED_KEY, liked) }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
+    }
+
+    private fun publishReviewOutcome(resultManager: FragmentManager, finished: Boolean) {
+        val result = Bundle().apply { putBoolean(REVIEW_FINISHED_KEY, finished) }
+        resultManager.setFragmentResult(REVIEW_REQUEST_KEY, result)
+    }
+
     /**
-     * Requests the in-app review info and, once available, launches the review flow.
+     * Requests the in-app review info and, once available, launches the review flow. The outcome is
+     * published through [resultManager].
      */
-    private fun startReviewFlow(activity: FragmentActivity) {
+    private fun startReviewFlow(activity: FragmentActivity, resultManager: FragmentManager) {
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnFailureListener { e ->
             Timber.e(e, "Failed to request review flow to show in app review dialog.")
         }
         // The complete listener also fires on failure, so the isSuccessful check keeps a failed
-        // request from reading task.result; such failures are only logged by the listener above.
+        // request from reading task.result; such failures are logged by the listener above and
+        // published as an unfinished review.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener {
                     Timber.i("In app review flow " + (if (it.isSuccessful) "successful" else "failed") + ".")
+                    publishReviewOutcome(resultManager, finished = it.isSuccessful)
                 }
                 flow.addOnFailureListener { e ->
                     Timber.e(e, "In app review flow failed.")
                 }
+            } else {
+                publishReviewOutcome(resultManager, finished = false)
             }
         }
     }
